The resume test only covers a chain that is saved once and resumed once. Nothing checks that a chain read back from its file can itself be saved and resumed again and still follow the uninterrupted run. That is how long jobs are actually run, in many stretches, so the save–resume cycle should be tested more than once.

Today resumedChainContinuesItsStream seeds the engine with 5, runs chain() for a first stretch of 20 with 5 burn-in and then a second stretch of 20 with burn-in 0 in append mode, all into one file. It then repeats this with a save to ser after the first stretch, reseeds the thread's engine to 99 and continues from new Chain(ser). Equality of the two sample files shows that a chain built from a file keeps its own random stream. It does not show that this chain can be saved again. Anything that deserialisation sets up only loosely, such as the restored stream, the copied state or the wrapper's density calculators, would only show up on a second save, and no test touches that path.

I want a case with three stretches: the first from a fresh chain that saves to one file, the second from that file saving to another, and the third from the second file. Before each resume I reseed the thread's engine to a different value (99, then 7), so a chain that fell back on the thread's engine would produce different samples. The uninterrupted reference needs three stretches where the existing test has two. Rather than copy the seed-and-loop lines a second time, I pull the uninterrupted run into a small helper, uninterrupted(out, segments). It seeds with 5, runs the first stretch exactly as the existing test does, and appends burn-in-free stretches until segments is reached. The existing test then calls it with 2. That is the same sequence of calls in the same order, so its check neither loosens nor changes. I considered looping over resumes inside the helper too, but the split side needs a different file at each step and a different reseed, and written out it reads more plainly.

As an example, with segments 3 the reference makes one call with burn-in 5 and two append calls, probably 60 recorded iterations after burn-in. The split side makes the same three calls with the same arguments except the output file, the save file and the chain object. Under the present tests a resumed chain that saved a stale or thread-bound stream would still pass. Under the new test, the third stretch would then draw from seed 7's stream and the line lists would differ.

For edge cases, a second save from a deserialised chain has to write a complete file even though that chain never went through the three-argument constructor. The test probably relies on run writing the save file at the end of the stretch, as the first test already assumes. The missing-file check stays in the first test unchanged. Nothing outside this test class uses the helper, and the @After hook still clears the seed after the new test.

What the new test pins down is that samples from three stretches across two resumes match the uninterrupted chain line for line, whatever the thread's engine holds at each resume.

@@ -78,15 +78,22 @@
         return new Chain(state(), state(), k);
     }
 
+    /** Runs chain() from seed 5 without stopping: a first stretch of 20 with burn-in 5, then further stretches of 20 appended until there are the given number, all written to out. */
+    private static void uninterrupted(File out, int segments) throws Exception
+    {
+        seed(5);
+        Chain c = chain();
+        c.run(20, 5, 1, out, null, false, true);
+        for (int i = 1; i < segments; i++)
+            c.run(20, 0, 1, out, null, true, true);
+    }
+
     /** A chain saved by run and read back continues exactly as the uninterrupted chain, on its saved random stream; a missing file is an AlgorithmException. */
     @Test
     public void resumedChainContinuesItsStream() throws Exception
     {
         File whole = tmp.newFile(), split = tmp.newFile(), ser = tmp.newFile();
-        seed(5);
-        Chain c = chain();
-        c.run(20, 5, 1, whole, null, false, true);
-        c.run(20, 0, 1, whole, null, true, true);
+        uninterrupted(whole, 2);
 
         seed(5);
         chain().run(20, 5, 1, split, ser, false, true);
@@ -121,4 +128,20 @@
             assertEquals("Likelihood not compatible with given state.", anErr.getMessage());
         }
     }
+
+    /** A resumed chain saved again and read back still continues as the uninterrupted chain: three stretches across two resumes, each on a differently seeded thread engine. */
+    @Test
+    public void chainResumedTwiceContinuesItsStream() throws Exception
+    {
+        File whole = tmp.newFile(), split = tmp.newFile(), first = tmp.newFile(), second = tmp.newFile();
+        uninterrupted(whole, 3);
+
+        seed(5);
+        chain().run(20, 5, 1, split, first, false, true);
+        seed(99);
+        new Chain(first).run(20, 0, 1, split, second, true, true);
+        seed(7);
+        new Chain(second).run(20, 0, 1, split, null, true, true);
+        assertEquals(Files.readAllLines(whole.toPath()), Files.readAllLines(split.toPath()));
+    }
 }
